When an instruction video cannot play, the fragment handles it badly. A position outside the instruction list crashes the app. A failure while setting up the player prints a bare stack trace that does not say which instruction it belongs to. An error during background preparation or playback is not handled at all, and a failed player is held until the view goes away. Each of these cases, and an instruction list that has no value yet, should leave a log message naming the position. No failed or idle player should be kept, and a bad position should no longer crash. Working videos must play as before.

The weak spot is onSurfaceTextureAvailable. It releases any earlier player, stores a new MediaPlayer in mMediaPlayer, looks up the item at position and starts preparation. There are four ways for this to go wrong: the list has no value yet, position is outside the list, a setup call throws, or the player fails later on its own. None of them currently produces a message that names the instruction, and one of them ends the app.

The crash comes from the lookup. instructions!!.get(position) throws IndexOutOfBoundsException for a bad index, and the four catch blocks cover only IllegalArgumentException, SecurityException, IllegalStateException and IOException. The comment above the lookup even says so. The pager adapter creates these fragments with newInstance(position), so the index is probably in range most of the time. However, the list is read only when the surface arrives, and I would have to check whether it can shrink between those two moments. A missing video should not depend on that answer.

The setup failures are caught, but each catch block only calls printStackTrace. On Android that text goes to the log through System.err, without a tag of our own and without the position. The player is also left in mMediaPlayer after the exception. It cannot play anything in that state, yet it keeps its native resources until the view is destroyed or another surface arrives.

The asynchronous failures are the quietest. prepareAsync returns immediately, so a file that opens but cannot be decoded does not throw inside the try block. MediaPlayer reports it through its error listener instead, and this code registers only a prepared listener. The fragment therefore never learns that the video failed, and again it holds on to a useless player.

I want a failure to have the same two results wherever it happens: a log line with the position, and an empty mMediaPlayer. For this I add a small releasePlayer function that releases the player if there is one and clears the field. onDestroyView already does exactly that by hand, so it can call the same function, and so can the start of onSurfaceTextureAvailable. Calling it when the field is already null does nothing, which matters because onDestroyView will now often run after a failure has cleared the field.

For the bad position I prefer an explicit range check to a fifth catch block for IndexOutOfBoundsException. A catch around the whole setup would also hide an unrelated indexing mistake, and its message could not easily include the size of the list. The check position !in instructions!!.indices covers negative values, values past the end and an empty list. The new player is created only after this check, so the early return leaves nothing to clean up.

Take a list of 3 items and position 5. At present a MediaPlayer is created, get(5) throws IndexOutOfBoundsException, no catch block matches, and the exception leaves the callback. With the check, the log reads "No instruction video at position 5: the list holds 3 items", the method returns, and mMediaPlayer is null. With position 2 the check passes, and the same Uri, surface and looping setup run as they do now.

Now take position 1 with a video that opens but fails during preparation, so that the player reports what=1 and extra=-1010. Today this fragment does nothing in response, and the player stays in its error state inside mMediaPlayer. With an error listener, the log reads "Instruction video at position 1 failed: what=1, extra=-1010" and the player is released. I log the two raw numbers because they are the values one looks up in the MediaPlayer documentation, and translating only some of them would lose information.

The listener returns true, which tells MediaPlayer that the error is handled. Returning false would make it call a completion listener. The setup here registers none, so the value makes no practical difference today, but true is the honest answer once the player has been released. I register the listener before prepareAsync so that the order reads naturally. The callbacks arrive on the looper of the thread that created the player, which should be the main thread here, so I do not expect a race with the surface callback or with onDestroyView.

When the list has no value yet, the present code creates a player that is never configured. That case becomes an else branch with a warning, and no player is created. I use Log.w there and Log.e for the other cases, because a list that has not arrived is not necessarily broken. I do not add a retry when the list arrives later: that would be new playback behaviour and deserves its own decision.

I also considered showing a message on the screen. That would need text and probably a layout change, and it would affect what users see, so I keep to logging and cleanup. The four catch blocks stay separate because Kotlin has no multi-catch, and catching Exception instead would swallow more than the code does now. Each block passes its exception to one function, so the stack trace is still logged, now below a line that gives the position.

A test should pin down the outcome of each path. For a list of 3 items, positions 3 and -1 should not throw and should leave no player behind, and the same holds for position 0 with an empty list. An IOException from setDataSource should lead to one release and a cleared field, as should a call to the error listener, and a following onDestroyView should then do no harm. Finally, a valid position should still start playback once the prepared listener fires.

@@ -3,7 +3,8 @@
  * from the host activity, and onCreateView reads the item position and listens for the surface.
  * When the surface is ready, a new MediaPlayer is built from the item at that position and starts
  * once prepared. The player lives in mMediaPlayer and is released in onDestroyView unless the main
- * view model asks to keep it.
+ * view model asks to keep it. If the video cannot be found, set up or played, the failure is
+ * logged with the item position and no player is kept.
  */
 package app.instructions
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -30,6 +32,8 @@
 import java.io.IOException
 import java.util.Objects
 
+private const val TAG = "InstructionVideo"
+
 class InstructionVideoFragment : Fragment(), TextureView.SurfaceTextureListener {
     private lateinit var instructionViewModel: InstructionViewModel
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
@@ -39,6 +43,32 @@
     private lateinit var mPreview: TextureView
     private fun startPlayback(mediaPlayer: MediaPlayer) {
         mMediaPlayer!!.start()
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears mMediaPlayer.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * Handles an exception thrown while the player is being set up.
+     */
+    private fun onSetupFailed(e: Exception) {
+        Log.e(TAG, "Cannot set up the instruction video at position $position", e)
+        releasePlayer()
+    }
+
+    /**
+     * Handles an error that the player reports during preparation or playback. The result tells
+     * MediaPlayer that the error has been handled.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        Log.e(TAG, "Instruction video at position $position failed: what=$what, extra=$extra")
+        releasePlayer()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +110,7 @@
                 return
             }
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
+        releasePlayer()
     }
 
     override fun onSurfaceTextureAvailable(
@@ -95,14 +122,22 @@
         try {
             // The surface can become available again after the view is recreated, so any earlier
             // player is released before a new one replaces it.
-            mMediaPlayer?.release()
-            mMediaPlayer = MediaPlayer()
-            // If the item list has no value yet, the new player stays unconfigured and nothing
-            // plays.
+            releasePlayer()
+            // If the item list has no value yet, no player is created and the else branch logs a
+            // warning.
             if (instructionViewModel!!.images != null && instructionViewModel!!.images!!.value != null) {
                 instructions = instructionViewModel!!.images!!.value
-                // position indexes the list, so a position outside 0 until size throws
-                // IndexOutOfBoundsException, which the catch blocks below do not handle.
+                // position indexes the list, so a position outside 0 until size is logged and
+                // nothing plays.
+                if (position !in instructions!!.indices) {
+                    Log.e(
+                        TAG,
+                        "No instruction video at position $position: " +
+                                "the list holds ${instructions!!.size} items"
+                    )
+                    return
+                }
+                mMediaPlayer = MediaPlayer()
                 val uri: Uri = Uri.parse(
                     "android.resource://" + requireContext().packageName + "/" + instructions!!.get(
                         position
@@ -112,18 +147,23 @@
                 mMediaPlayer!!.setSurface(Surface(surface))
                 mMediaPlayer!!.isLooping = true
                 // Preparation runs in the background, and playback starts from the prepared
-                // listener.
+                // listener. Errors from then on reach the error listener, not the catch blocks.
+                mMediaPlayer!!.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
+                    onPlayerError(what, extra)
+                }
                 mMediaPlayer!!.prepareAsync()
                 mMediaPlayer!!.setOnPreparedListener { mediaPlayer: MediaPlayer -> startPlayback(mediaPlayer) }
+            } else {
+                Log.w(TAG, "No instruction list yet, cannot play the video at position $position")
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            onSetupFailed(e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            onSetupFailed(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            onSetupFailed(e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            onSetupFailed(e)
         }
     }
 
